Several bridge tests state behaviour in their comments that their assertions never pin down, so a regression there would still pass. The repeated login check cannot tell which of two sends posted the update event. The empty login payload is said to store nothing, but only the events are checked. Storage claims page keys cannot clash with native keys like token, yet never tries one. Event and sync tests skip the event count, a non-matching route, an idle, or a second-start check. Each claim should be tested by its own assertion.

These tests double as documentation. Each comment says what the bridge does, and the assertion under it is supposed to prove it. Reading them side by side, several assertions are weaker than their comments. Some checks are bundled so that two claims share one assertion. Others are stated in prose and never checked. A test that passes whatever the bridge does in those cases is a bug in the test, and fixing it only adds or sharpens checks.

The clearest case is in loginStateIsStoredAnnouncedAndCleared. The comment says sending the same member again posts nothing, and that a changed nickname posts event_update_user_info. The code sends the same member, then the renamed member, and only then compares events with rest_user_info followed by event_update_user_info. Suppose the bridge wrongly posted event_update_user_info for the repeat and nothing for the rename. The list would look exactly the same. The test cannot tell the right behaviour from the opposite one. The fix is to compare the list right after the repeat, when it must still be just rest_user_info, and then again after the rename. While I am there, I also check that getLoginUserInfo returns the renamed JSON. The first login already shows that the payload is stored unchanged, so a changed member should replace it.

The same test opens with an empty payload and a comment saying it stores nothing and posts no event. Only the event half is asserted. I add the same three-key check the logout step already uses: no user_info, no user_id, no token. I also check that the page did not refresh. The follow page has been through finishPage, and a successful login makes it call appRefresh, so an empty payload that wrongly counted as a login would show up in the last url. I record the last url before the call in a local and compare against it. This avoids restating the start url by hand. I call the local before, not started, because the class probably inherits a started list from its base; eventsAndResumeReachThePages uses started.get(0).

storageIsKeptUnderTheWebPrefix says the web: prefix means city cannot clash with native keys such as token. It only ever stores city, which clashes with nothing. The claim that matters is the clash, and it needs a key that really is native. I give it its own test method rather than growing the city test, since it sets up its own native value. It writes token as native straight into the preferences, then has the page put token as page. Under the prefix rule, prefs token stays native, web:token becomes page, and the bridge's get returns page. If the prefix were ever dropped, token would be overwritten with page. The old city test would notice only through its web:city check, because it never looks at a native key. Removing the page key must also leave the native token in place, and get must return the empty string again.

The city test itself gets two sharper checks. After the put, the bare key city must not exist in the preferences, so the value is stored only under the prefix. After remove, get returns the empty string, but that would also happen if the bridge kept web:city with an empty value. Remove should remove, so I assert that prefs no longer contains web:city.

In actionSyncReachesThePagesOfItsRoute, the first sync has no event name. The comment says it posts nothing, and that is asserted through the empty events list. But the sync names route cyUser and method reload. A bridge that skipped the post but ran the method on the target page directly would still pass. I record the user page's last url before the call and assert it is unchanged afterwards. I do not add the same check to the second sync. It has an event but no method, and what a page does with a missing method is not something the comments promise.

After the third sync, the test checks that the user page ran reload and the home page did not. It never checks the events again. The comment on the second sync says a sync posts a single event_view_sync. If the matching sync posted twice, or its post were dropped while the page was reached some other way, nothing would catch it. At that point the list should be exactly two event_view_sync entries. I place that check before openLive, because openLive's effect on the event list is not described anywhere.

pagesOpenAndCloseThroughTheBridge already proves that loadUrl starts exactly one activity, by asking for a second started activity and getting null. The message form, setOpenNewWebView, is described as also opening a WebActivity, but there is no such check after it. A double start there would slip through. I repeat the same null check, written as assertEquals(null, …) to match the existing line, so both ways of opening a page are held to the same standard.

eventsAndResumeReachThePages has two gaps. First, its comment says an event_refresh_web whose url matches the page's route makes the page call appGetUserInfo. Only the matching case is ever posted, so a page that reacted to every refresh event would pass. Before the matching event, I post a refresh event with url cyUser, run idle so any posted work can run, and check that the wikis page's last url has not moved. I build it with the same setters as the matching event. That way the url is the only difference and the check really isolates the route match.

Second, the refresh event is followed by idle(), and the comment explains that this lets the posted work run first. The event_home post has no idle before its assertion. If the page's reaction to event_home is queued on the main looper, like the refresh handling seems to be, the assertion may be reading a state left over from the resume. I add idle() after that post and extend the comment to say why. I considered dropping idle from the refresh case instead, but that would loosen a working check. Treating both the same way is the consistent choice.

Two examples make the difference concrete. Take the repeat-login case with a faulty bridge that posts event_update_user_info on the repeat and ignores the rename. Today the final list reads rest_user_info, event_update_user_info, and the test passes. With the new check right after the repeat, the list already has two entries when it should have one, and the test fails. For storage, suppose a faulty bridge writes page keys without the prefix. Today the city test fails only on web:city, and a bridge that wrote both keys would pass. The new test reads prefs token, gets page instead of native, and fails.

Some edge cases need care. Each test runs with fresh preferences, so the three-key check after the empty payload is not affected by earlier tests. The listener is also registered per test, so the events list starts empty. In the events test, the non-matching refresh is itself an EventBean and will be recorded by onEvent. That is harmless, because this test makes no claims about the events list. The url comparisons use values captured after finishPage, so they do not depend on how the start url is built.

None of this touches the bridge or the test base. The existing assertions all stay as they are, and the comments I change are only the ones that now describe more than they did. Each sharpened check maps to a sentence that was already in the comment above it, or in the case of the storage clash, to a claim the comment made outright.

@@ -126,18 +126,42 @@
         control(home, "put", "city", "Xi'an");
         assertEquals("Xi'an", prefs().getString("web:city", null));
         assertEquals("Xi'an", control(home, "get", "city"));
+        // Nothing is written under the bare key.
+        assertFalse(prefs().contains("city"));
         control(home, "remove", "city");
-        // After remove, get returns the empty string rather than null.
+        // After remove, get returns the empty string rather than null, and the prefixed key is
+        // gone from the preferences rather than kept with an empty value.
         assertEquals("", control(home, "get", "city"));
+        assertFalse(prefs().contains("web:city"));
+    }
+
+    @Test
+    public void webStorageLeavesNativeKeysAlone() throws Exception {
+        WebActivity home = start();
+        prefs().edit().putString("token", "native").commit();
+        // A page key that matches a native key is still stored under the prefix, so the native
+        // token keeps its value while the page reads back its own.
+        control(home, "put", "token", "page");
+        assertEquals("native", prefs().getString("token", null));
+        assertEquals("page", prefs().getString("web:token", null));
+        assertEquals("page", control(home, "get", "token"));
+        // Removing the page key leaves the native token in place.
+        control(home, "remove", "token");
+        assertEquals("native", prefs().getString("token", null));
+        assertEquals("", control(home, "get", "token"));
     }
 
     @Test
     public void loginStateIsStoredAnnouncedAndCleared() throws Exception {
         WebActivity follow = start(new Intent().putExtra("url", "?#/followPage"));
         finishPage(follow);
-        // An empty login payload stores nothing and posts no event.
+        String before = lastUrl(follow);
+        // An empty login payload stores nothing, posts no event and does not make the page
+        // refresh.
         control(follow, "setLoginUserInfo", "");
         assertEquals(List.of(), events);
+        assertFalse(prefs().contains("user_info") || prefs().contains("user_id") || prefs().contains("token"));
+        assertEquals(before, lastUrl(follow));
 
         String member = "{\"c_id\":9,\"token\":\"t9\",\"c_nick\":\"a\"}";
         // A first login stores the JSON unchanged, copies the id and token into user_id and token,
@@ -149,11 +173,15 @@
         assertEquals(List.of("rest_user_info"), events);
         assertEquals(js("appRefresh", ""), lastUrl(follow));
 
-        // Sending the same member again posts nothing; a changed nickname posts
-        // event_update_user_info.
+        // Sending the same member again posts nothing. The list is checked before the changed
+        // member is sent, so an update posted for the repeat could not hide behind the one below.
         control(follow, "setLoginUserInfo", member);
-        control(follow, "setLoginUserInfo", "{\"c_id\":9,\"token\":\"t9\",\"c_nick\":\"b\"}");
+        assertEquals(List.of("rest_user_info"), events);
+        // A changed nickname posts event_update_user_info and stores the new JSON.
+        String renamed = "{\"c_id\":9,\"token\":\"t9\",\"c_nick\":\"b\"}";
+        control(follow, "setLoginUserInfo", renamed);
         assertEquals(List.of("rest_user_info", "event_update_user_info"), events);
+        assertEquals(renamed, control(follow, "getLoginUserInfo"));
 
         // Logout removes all three keys, posts logout as the third event and closes the calling
         // page.
@@ -169,9 +197,12 @@
         WebActivity user = start(new Intent().putExtra("url", "?#/cyUser"));
         finishPage(home);
         finishPage(user);
-        // A sync without an event name posts nothing.
+        String userBefore = lastUrl(user);
+        // A sync without an event name posts nothing, and the cyUser page does not run reload
+        // by some other path either.
         control(home, "actionSync", "{\"route\":\"cyUser\",\"method\":\"reload\"}");
         assertEquals(List.of(), events);
+        assertEquals(userBefore, lastUrl(user));
         // An event other than event_view_sync still results in a single event_view_sync post.
         control(home, "actionSync", "{\"event\":\"event_other_sync\",\"route\":\"cyUser\"}");
         assertEquals(List.of("event_view_sync"), events);
@@ -180,6 +211,9 @@
         control(home, "actionSync", "{\"event\":\"event_view_sync\",\"route\":\"cyUser\",\"method\":\"reload\",\"params\":{\"id\":3}}");
         assertEquals(js("reload", "{\"id\":3}"), lastUrl(user));
         assertNotEquals(js("reload", "{\"id\":3}"), lastUrl(home));
+        // The matching sync is posted exactly once more, so two event_view_sync posts stand in
+        // the list.
+        assertEquals(List.of("event_view_sync", "event_view_sync"), events);
 
         // openLive makes the calling page call addLiveCallback.
         control(home, "openLive", "1", "u", "z", "v", 1);
@@ -210,6 +244,8 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("?#/login", next.getStringExtra("url"));
+        // As with loadUrl, the message form starts only one activity.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -227,6 +263,16 @@
     public void eventsAndResumeReachThePages() throws Exception {
         WebActivity wikis = host(WebFragment.newInstance("?#/wikisDetail", "42", 2));
         finishPage(wikis);
+        String before = lastUrl(wikis);
+        EventBean<String> other = new EventBean<>();
+        other.setEvent("event_refresh_web");
+        other.setUrl("cyUser");
+        other.setDatas("43");
+        // An event_refresh_web for another route leaves the wikis page alone, even once idle has
+        // let the posted work run.
+        EventBus.getDefault().post(other);
+        idle();
+        assertEquals(before, lastUrl(wikis));
         EventBean<String> refresh = new EventBean<>();
         refresh.setEvent("event_refresh_web");
         refresh.setUrl("wikisDetail");
@@ -243,7 +289,10 @@
         EventBean<String> home = new EventBean<>();
         home.setEvent("event_home");
         // event_home names no target route; the wikis page reacts by calling addLiveCallback.
+        // As with the refresh above, idle lets any posted work run before the check, so the
+        // assertion sees the page's final state rather than the one the post left behind.
         EventBus.getDefault().post(home);
+        idle();
         assertEquals(js("addLiveCallback", ""), lastUrl(wikis));
 
         prefs().edit().putString("push_key", "reg-1").commit();
